The list divider only behaves in left-to-right layouts. In a right-to-left horizontal list it reserves space and draws lines on the wrong side of each column. That leaves a stray line at the start edge and no line between the last two visible columns. In every orientation, lines stay put while items slide during add, remove or move animations. The last attached child never gets its line, even when more items follow it in the adapter. Dividers should sit between consecutive items in reading order and move with their items. Only the final adapter item should go without a line.

Today the decoration reserves `dividerSize` after every item in `getItemOffsets`. For a HORIZONTAL list that space goes on the right edge, and for a VERTICAL list it goes on the bottom edge. `onDraw` then runs one of two loops over `childCount - 1` attached children. `drawVertical` places each line at `child.getRight() + params.rightMargin`. `drawHorizontal` places it at `child.getBottom() + params.bottomMargin`. Neither loop looks at the adapter, at layout direction, or at the view's translation.

The right-to-left case is the clearest defect. A horizontal LinearLayoutManager in a right-to-left RecyclerView puts the first item at the right and lays the rest out leftwards. Child index 0 is still the first item, so the loop's reasoning about "the next child" survives, but the geometry does not. The first item's reserved space and line sit on its right, against the list's start edge, where nothing follows. The gap between the last two visible columns lies on the right of the leftmost attached child. That child is exactly the one `childCount - 1` skips.

Take a width of 1000, no padding, a `dividerSize` of 2, and columns 200 wide. Under the present lines the first column occupies 798..998 with a gap at 998..1000, and a line is drawn at 998..1000 on the list's edge. Under the new lines the space goes on the left, the column occupies 800..1000, and the line is drawn at 798..800. That is between the first column and the second.

I decide right to left from the RecyclerView itself, through `ViewCompat.getLayoutDirection(parent)`. That is what the layout manager consults when it places children, and a given list can be forced left to right inside a right-to-left app. `drawHorizontal` uses `App.getApplicationInstance().isLeftToRight()` to swap its insets. I leave that alone: it is an app-wide choice about line insets and does not decide which side an item's neighbour is on. `ViewCompat` comes from androidx core, which the file already uses through `ContextCompat`, so the only addition is the import.

The decision has to be the same in `getItemOffsets` and in `drawVertical`. If the offset went left while the line stayed right, the line would overlap the neighbouring column. I therefore put the check in one small private helper that both call, rather than repeating the comparison.

The second weakness is the loop bound. `childCount - 1` treats the last attached child as the last item, but during scrolling it is usually just the last one laid out. Take a vertical list of ten items where positions 3 to 6 are attached, the view is 1000 tall, and position 6 ends at 980. The gap at 980..982 is on screen and empty under the present lines. The new loop visits every attached child and asks whether another adapter item follows. It compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`, so position 6 gets its line and only position 9 goes without.

A child can be animating out after removal, and then `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I let such a child keep its line. Skipping it would leave its reserved gap blank while it fades, and the present code drew a line for it too unless it happened to be last.

I keep the offset for the last item deliberately, even though it now clearly gets no line. RecyclerView caches item decoration insets per child and does not recompute them for the old last item when more items are appended. The list is fed by a page loader that probably appends pages at the end. A zero offset on the last item would leave the previously last row butted against the first row of the new page until something forced a relayout. A two-pixel tail is the cheaper cost, and the comment on `getItemOffsets` will state it plainly. The comment on `drawVertical` that points out the mismatch between the skipped child and the reserved space is rewritten to match.

The third weakness is animation. ItemAnimator moves views through `translationX`/`translationY` while their layout bounds stay put, so today the lines stay at the old spot while rows slide past. Each line now adds `Math.round(child.getTranslationX())` in `drawVertical` and `Math.round(child.getTranslationY())` in `drawHorizontal`. I translate only along the axis the line is positioned on. Translation across the line's length would shift a line that spans the whole list, and no animator does that on the cross axis. Alpha is left alone: fading a shared drawable per child would mean mutating it on every draw, which is a different feature.

In `drawVertical` the old locals `left` and `right` actually held the vertical span and were passed in swapped slots to `setBounds`. Since the method is being rewritten anyway, I name them `lineTop` and `lineBottom` and pass real x bounds. The right-to-left line starts at `child.getLeft() - params.leftMargin - dividerSize`. That is exactly where the left offset leaves room, because the layout manager places the child's left at the decorated left plus the inset plus the margin.

For the only current caller, a VERTICAL list built with `startInset` and `endInset`, nothing changes in layout: the offsets are the same bottom `dividerSize` as before. What it will notice is that the line under the last visible row appears when more rows follow, that lines follow rows during item animations, and that no line is drawn under the true last item. That last point holds today only when that item happens to be the last attached child. The constructor, `setOrientation` and the signatures are untouched.

Some cases stay out on purpose. Reversed layouts were not handled before and still are not: a `reverseLayout` vertical list would still get lines under children. The `drawHorizontal` right-to-left span that starts at `endInset` without adding `getPaddingLeft()` is unrelated to this work and its comment still describes it. A horizontal list in a right-to-left view still draws full-height lines, so only their x position depends on direction.

A test should build a RecyclerView with a LinearLayoutManager in each orientation and three items, using a drawable whose intrinsic width is known. In left to right it should check that every item gets `(0, 0, dividerSize, 0)` or `(0, 0, 0, dividerSize)`. After setting the view's layout direction to right to left, a horizontal list should give `(dividerSize, 0, 0, 0)`. The test should record the drawable bounds through a canvas. It should see exactly two lines, the first at the first item's left edge minus `dividerSize` in right to left. It should see a line under a partially visible last child when the adapter holds more items, and a line that shifts by a child's translation set before drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable between consecutive visible children of a RecyclerView and reserves
- * room for it after every item. The drawable's intrinsic width serves as the divider thickness in
- * both orientations. HORIZONTAL lists get vertical lines to the right of each child, and VERTICAL
- * lists get horizontal lines under each child. The horizontal lines swap their insets when the app
- * is not left to right.
+ * Draws a divider drawable after every item of a RecyclerView that has a following adapter item,
+ * and reserves room for it after every item. The drawable's intrinsic width serves as the divider
+ * thickness in both orientations. HORIZONTAL lists get vertical lines on each child's trailing
+ * side: the right in a left to right RecyclerView, the left in a right to left one. VERTICAL lists
+ * get horizontal lines under each child. Lines follow the children's translation while they
+ * animate. The horizontal lines swap their insets when the app is not left to right.
  */
 package com.zenmeza.period.ui.widget.recycle;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltatec.hayaa.R;
@@ -43,26 +45,36 @@
     }
 
     /**
-     * Here left and right hold the vertical span, and top and bottom hold x positions, matching
-     * setBounds(left, top, right, bottom); a height of 500 with no padding and insets of 20 and 10
-     * spans y 20 to 490.
+     * Each line spans the list height less padding and insets; a height of 500 with no padding and
+     * insets of 20 and 10 spans y 20 to 490. In a left to right list it starts at the child's right
+     * edge plus its right margin; in a right to left list it ends at the child's left edge minus its
+     * left margin, where getItemOffsets leaves the room.
      */
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // draw line from top to bottom
-        final int left = parent.getPaddingTop() + startInset;
-        final int right = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        final int lineTop = parent.getPaddingTop() + startInset;
+        final int lineBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        final boolean rtl = isLayoutRtl(parent);
 
         final int childCount = parent.getChildCount();
-        // childCount - 1 leaves the last attached child without a line, though getItemOffsets
-        // still reserves space after it; each line starts at the child's right edge plus its right
-        // margin.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked, so a partially visible child at the edge still gets its
+        // line; only the last adapter item is skipped, though getItemOffsets still reserves space
+        // after it. Lines move with the child's horizontal translation.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.
                     getLayoutParams();
-            final int top = child.getRight() + params.rightMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(top, left, bottom, right);
+            final int translation = Math.round(child.getTranslationX());
+            final int lineLeft;
+            if (rtl) {
+                lineLeft = child.getLeft() - params.leftMargin - dividerSize + translation;
+            } else {
+                lineLeft = child.getRight() + params.rightMargin + translation;
+            }
+            divider.setBounds(lineLeft, lineTop, lineLeft + dividerSize, lineBottom);
             divider.draw(c);
         }
     }
@@ -87,12 +99,16 @@
         }
         int childCount = recyclerView.getChildCount();
 
-        // As in drawVertical, the last attached child gets no line; each line starts below the
-        // child's bottom margin and is dividerSize tall.
-        for (int i = 0; i < childCount - 1; i++) {
+        // As in drawVertical, only the last adapter item gets no line; each line starts below the
+        // child's bottom margin, moves with the child's vertical translation and is dividerSize
+        // tall.
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
             divider.setBounds(mLeft, top, mRight, bottom);
             divider.draw(canvas);
@@ -112,6 +128,27 @@
     }
 
     /**
+     * Tells whether another adapter item follows the given child. A child without an adapter
+     * position, such as one animating out after removal, keeps its line so its reserved gap does
+     * not show empty while it disappears.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Follows the RecyclerView's own layout direction, which a horizontal layout manager uses to
+     * decide whether the next item goes to the right or to the left.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A HORIZONTAL list needs lines between columns, hence drawVertical.
      */
     @Override
@@ -124,14 +161,21 @@
     }
 
     /**
-     * Every item, the last one included, is offset by dividerSize on its right or bottom edge, so
-     * the line drawn after it does not overlap the next child.
+     * Every item, the last one included, is offset by dividerSize on its trailing edge, so the line
+     * drawn after it does not overlap the next child: the bottom edge in a VERTICAL list, the right
+     * edge in a left to right HORIZONTAL list and the left edge in a right to left one. The last
+     * item keeps its space although no line is drawn there, because cached insets are not
+     * recomputed for it when items are appended after it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //We can supply forced insets for each item view here in the Rect
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            if (isLayoutRtl(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
